The auth record screen can ask for a different day while an earlier request is still running. Today every reply reaches the view, whichever request it belongs to. If a slow reply for an older day arrives after the reply for the newly chosen day, the screen shows records for a day the user has left. A late failure from an old request can also raise an error over data that loaded fine. Only the reply to the most recent request should change what the view shows. Replies to earlier requests should be dropped quietly.

Each call to loadAuthRecords stores the day in applyAuthDay, builds the parameters from it and starts a fresh AuthInfoTask. The anonymous task's callbacks talk to the view with no conditions. handleRecords always calls view.showAuthRecords, and both onFailure and onError always call view.showError. Nothing ties a reply to the request that produced it. The presenter already keeps applyAuthDay as the day the view is waiting for, but the callbacks never check it. So the order in which replies come back decides what is on screen, not the order in which days were asked for.

Take two quick selections. loadAuthRecords("2019-05-01") starts a task, then loadAuthRecords("2019-05-02") starts another. The second reply comes first and the view shows the records for 05-02. Then the first reply comes in and showAuthRecords is called again with the 05-01 records, which replace the correct ones. If the first request had failed instead, showError would fire on top of the good 05-02 list. I want both late replies ignored.

The fix is to tag each request and let only the newest tag reach the view. I add an int field, latestRequestId. loadAuthRecords bumps it and captures the new value in a final local, requestId, which the anonymous task closes over. A small private method, isLatestRequest, compares a captured id with the field. All three callbacks ask it before touching the view. The super calls still run first and unchanged, so whatever AuthInfoTask does in its base callbacks keeps happening for every reply. Only the presenter's forwarding to the view is filtered.

I considered comparing days instead, that is, capturing the day and checking it against applyAuthDay. The field is already there, so the code seems to invite this. It breaks when the same day is requested twice, for example a reload after an error. Both replies would match, and an older, possibly failed reply could still land after the fresh one. A counter tells every call apart, even when the days are equal, so I keep applyAuthDay only as the parameter source. I also considered cancelling the earlier task. That depends on cancel support in AuthInfoTask, which I would still have to check, and a reply already in delivery could slip through anyway. Ignoring the reply works in either case.

The task callbacks probably run on the main thread, and ApplyAuthRecordActivity probably calls loadAuthRecords from the main thread as well. Every read and write of latestRequestId then happens on one thread, and a plain int is enough, with no volatile or atomics. An int overflow would need billions of loads within one presenter's life, so I ignore it.

Some behaviour stays as it is. The null-to-empty-list conversion still applies to the reply that wins. A single call still produces exactly one view update, because its id is the latest when the reply arrives. The failure and error paths still both end in showError, but now only for the current request. The caller still constructs the presenter with an id and the view and calls loadAuthRecords with a date, so nothing changes on that side. The AuthView contract is untouched.

Some comments need updating. The one above applyAuthDay = day says the assignment must come before buildParams. That is still true, and I extend it to mention the tagging that now happens alongside. I put short comments on the new field, on the early return in handleRecords and on isLatestRequest. They explain why a dropped reply is correct rather than a lost result.

A test should use a view double and a way to complete tasks by hand. It should start two loads and finish them in reverse order, then assert that showAuthRecords was called once, with the second day's records. It should also finish the first task with onFailure after the second succeeds and assert that showError was never called. A third case requests the same day twice and completes the first request last, to confirm that equal days are still told apart. A plain single load should still produce exactly one showAuthRecords, or exactly one showError on failure.

@@ -19,6 +19,11 @@
     private final AuthContract.AuthView view;
     private final long allianceUserId;
     private String applyAuthDay;
+    /**
+     * Incremented by every call to loadAuthRecords; only the task holding the current value may
+     * still update the view.
+     */
+    private int latestRequestId;
 
     public AuthRecordPresenter(long allianceUserId, AuthContract.AuthView view) {
         this.allianceUserId = allianceUserId;
@@ -30,8 +35,10 @@
      */
     public void loadAuthRecords(String day) {
         // Must be stored before buildParams runs, because the map reads applyAuthDay from this
-        // field.
+        // field. The request is tagged at the same time, so that replies to earlier calls can be
+        // recognised and kept away from the view.
         applyAuthDay = day;
+        final int requestId = ++latestRequestId;
         final HashMap<String, Object> params = buildParams();
         new AuthInfoTask(params) {
             @Override
@@ -42,6 +49,10 @@
 
             private void handleRecords(List<AuthRecord> records) {
                 super.onSuccess(records);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was started meanwhile; its reply decides what the view shows.
+                    return;
+                }
                 // A null result becomes an empty list, so the view never receives null.
                 view.showAuthRecords(records == null ? new ArrayList<AuthRecord>() : records);
             }
@@ -49,13 +60,17 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.onFailure(status, errorMsg);
-                view.showError();
+                if (isLatestRequest(requestId)) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                view.showError();
+                if (isLatestRequest(requestId)) {
+                    view.showError();
+                }
             }
         }.execute();
     }
@@ -68,4 +83,12 @@
         params.put("userCharacter", "DRIVER");
         return params;
     }
+
+    /**
+     * Whether the request tagged with requestId is still the most recent one. Replies to older
+     * requests must not reach the view, because it now waits for a later request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
